On the repeat-visit notification screen, a user can turn the notification on while the brand, app and SMS channels are all off, and nothing says so at that point. The warning only appears later, when the user tries to leave with back, and the screen then refuses to close. Show the same warning as soon as the user switches the notification on in that state, so the problem is clear while they are still setting it up. Filling in stored settings or recreating the screen must not trigger it, and the back-press check must keep working as it does now.

The screen already knows what a useless configuration looks like. `onBackPressed` checks that `status` is 1 and that `sendingToBrand`, `sendingToApp` and `sendingSms` are all 0, then shows a `OneButtonDialog` and returns true to keep the screen open. The `R.id.sw_setting` branch of `onCheckedChanged`, which is where that state usually begins, only calls `viewModel.onSettingClicked(isChecked)`. The user therefore learns about the missing channels at the very end, when back stops working.

The simplest answer is to reuse the existing check and dialog at the moment the switch goes on. The channel test and the dialog both sit inline in `onBackPressed`, so I want each of them in a private function that both places can call. A second copy of the three comparisons could drift: if another channel appears one day, the early warning and the exit check would disagree about what "no channel" means.

The two places do not need exactly the same condition. On back press, the stored `status` has to be 1, and I keep that comparison where it is. On the toggle, the listener already receives `isChecked`, which says directly that the user turned the setting on. Using it avoids depending on when `onSettingClicked` writes `status`. The channels are different, because the view model may well switch some of them on when the setting is enabled. I therefore read them after the `onSettingClicked` call, so that a toggle which also enables a channel does not cause a false warning. If the view model did that asynchronously, the warning could come too early, and that still has to be checked in the view model.

The harder part is telling a user's toggle from a programmatic one. `setListeners` runs in `onViewCreated` before the observers are attached, so when the `providerData` observer sets `swSetting.isChecked` to true, `onCheckedChanged` fires just as it does for a tap. Without a distinction, opening the screen for a project whose setting is already on with no channels would show the warning before the user has touched anything. `buttonView.isPressed` looks tempting, but a toggle made by an accessibility service or by dragging the thumb does not reliably leave the view pressed, so genuine user actions would be missed.

Instead I mark the time during which the observer is writing values. A boolean field is set before the observer touches the switches and reset after the last one. All of this runs on the main thread, and the checked-change callback is called synchronously from the `isChecked` setter, so the field is accurate whenever the listener reads it. If a callback makes the view model publish new data in the middle of a delivery, `LiveData` delivers it after the current observer call returns, so the field is not reset too early by a nested call.

The observer is not the only programmatic source. When the view is recreated, Android restores the saved checked state of the switch after `onViewCreated`, and by then the listener is attached. That restore happens before the fragment is resumed, so I also require `isResumed`. This has a second benefit: a resumed fragment has not yet saved its state, so `show` on `childFragmentManager` does not fail for that reason. The field is still needed, because data can arrive while the fragment is resumed, for instance if the settings are loaded after the screen opens.

Take a setting with all three channels at 0 and the switch off. The user taps the switch and `onCheckedChanged` gets `isChecked` true. Today `onSettingClicked(true)` runs and nothing is shown; the dialog appears only on back, once `status` is 1. With the new condition, if the channels are still 0 after that call, the dialog opens straight away, and the switch stays on so the user can carry on. With `sendingSms` at 1 and the other two at 0, the channel check is false and the tap behaves as it does now.

Null handling should stay as it is. In the current back check, a null settings object or a null channel value makes a comparison with 0 false, so there is no warning and back falls through to `super`. The shared function returns false when the setting is missing and compares each channel with 0, which gives the same result. The toggle is always forwarded to the view model, whether or not the warning follows, so what gets stored does not change.

I keep the existing text, `text_repeat_visit_warning_save`, rather than a new string. Its name suggests it was written for leaving the screen, so its wording deserves a quick look in the new context. Callers create this fragment through `newInstance`, whose signatures are not affected.

Tests should pin down that a user toggle to on with all channels at 0 shows exactly one dialog, and that it shows none with any channel at 1 or when switching off. They should also open the screen with an enabled setting that has no channels, and recreate it, expecting no dialog either time. Finally, back in that state must still show the warning and return true, while null settings must still let it through.

@@ -5,7 +5,8 @@
  * dialog results and clicks are forwarded to the view model or open other screens. The hour-picker
  * and period-dialog result listeners are registered in onCreate, before any dialog can be opened.
  * On detach the current settings are sent back to SmsSettingsFragment, and back navigation is held
- * with a warning while the setting is on but every sending channel is off.
+ * with a warning while the setting is on but every sending channel is off. The same warning is
+ * shown right away when the user turns the setting on in that state.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.repeatVisitSetting
 
@@ -67,11 +68,21 @@
      * Taken once, when the fragment object is constructed.
      */
     private val project : Project = Repository.getInstance().checkedProject
+    /**
+     * True while the data observer writes stored values into the switches, so that
+     * onCheckedChanged can tell those changes from the user's own toggles.
+     */
+    private var isBindingData = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.sw_setting -> {
                 viewModel .onSettingClicked(isChecked)
+                // Checked after the view model has handled the toggle, since it may change the
+                // channels. isResumed leaves out the switch state restored with the view.
+                if (isChecked && isResumed && !isBindingData && areAllChannelsOff()) {
+                    showNoChannelsWarning()
+                }
             }
 
             // Stored as 1 or 0 straight on the view model's settings; if smsSettings or
@@ -103,11 +114,14 @@
         // Integer flags map to switch state: checkAgreement 1 or isSendToBlockedClient 1 gives
         // checked, while 0, any other number or null gives unchecked.
         viewModel .providerData.observe(viewLifecycleOwner) {data ->
+            // The switch listeners run synchronously inside these assignments.
+            isBindingData = true
             binding?.doNotSendSwitch?.isChecked = data?.repeatVisitSetting?.checkAgreement == 1
             binding?.swSetting?.isChecked = data.repeatVisitSetting?.isEnabled == true
             binding?.swSetting?.isChecked = data?.repeatVisitSetting?.isEnabled == true
             binding?.scBlockedClientsInvitation?.isChecked =
                 data?.repeatVisitSetting?.isSendToBlockedClient == 1
+            isBindingData = false
         }
 
         // One visibility value is applied to all five additional-setting views together.
@@ -159,20 +173,34 @@
      * settings, falls through to super.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel .smsSettings?.repeatVisitSetting?.status == 1
-            && viewModel.smsSettings?.repeatVisitSetting?.sendingToBrand == 0
-            && viewModel .smsSettings?.repeatVisitSetting?.sendingToApp == 0
-            && viewModel .smsSettings?.repeatVisitSetting?.sendingSms == 0) {
-
-            val dialog = OneButtonDialog.Builder()
-                .description(App.getStr(R.string.text_repeat_visit_warning_save))
-                .btnText(App.getStr(R.string.ok))
-                .build()
-            dialog.show(childFragmentManager, OneButtonDialog::class.java.simpleName)
+        if (viewModel .smsSettings?.repeatVisitSetting?.status == 1 && areAllChannelsOff()) {
+            showNoChannelsWarning()
             return true
         }
 
         return super.onBackPressed()
+    }
+
+    /**
+     * True only when the brand, app and SMS channels are all exactly 0. A missing setting or a
+     * null channel value gives false, so no warning is shown for it.
+     */
+    private fun areAllChannelsOff(): Boolean {
+        val setting = viewModel .smsSettings?.repeatVisitSetting ?: return false
+        return setting.sendingToBrand == 0
+            && setting.sendingToApp == 0
+            && setting.sendingSms == 0
+    }
+
+    /**
+     * Shared by the back-press check and the main switch.
+     */
+    private fun showNoChannelsWarning() {
+        val dialog = OneButtonDialog.Builder()
+            .description(App.getStr(R.string.text_repeat_visit_warning_save))
+            .btnText(App.getStr(R.string.ok))
+            .build()
+        dialog.show(childFragmentManager, OneButtonDialog::class.java.simpleName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
